The OCR permission dialog only re-reads permission states when its window gains focus. In split screen the system settings can sit next to the dialog, so a user who turns on usage access there still sees the old entry and a disabled confirm button until they tap back into our window. A revoked permission goes equally unnoticed. The list and the confirm button should be up to date as soon as the dialog is on screen, and should follow changes made in settings without needing focus. pendingAction must still run on focus gains only.

The whole refresh sits inside onWindowFocusChanged, in the branch for hasFocus being true. That branch loops over adapter.data, sets granted from checkPermissionGranted, applies a special case for API 26, sets confirmButton.isEnabled and calls notifyDataSetChanged. The assumption behind it is that a user who changes a permission leaves the dialog and comes back, so that a focus gain always follows the change. With a full-screen settings page that holds.

It does not hold when the dialog and the settings page are visible together. In split screen, focus moves to the settings half while the dialog stays drawn next to it. The user flips a switch and looks at the dialog, and nothing there moves, because no focus event arrives until they touch our half again. This dialog cannot be cancelled and exists only to get these permissions granted, so a stale list is misleading at exactly the point where it should confirm progress.

Take a concrete state: the overlay entry has granted true, the usage-stats entry has granted false, and the dialog is unfocused. The user enables usage access. Under the present code no line runs, so granted stays false and isEnabled stays false. With the new code the system reports the change, both entries are read again, the usage-stats entry becomes true, adapter.data.none { !it.granted } evaluates to true, and the button is enabled while focus is still on the settings side.

The opposite direction matters just as much. Suppose both entries are true, the button is enabled, and the user switches the overlay permission off beside the dialog. Today the button keeps offering confirmation for a state that is no longer real, until the next focus gain. After the change the overlay entry is read as false and the button is disabled. The one exception is API 26 with oemOverlayFallback set, where the overlay entry counts as granted regardless, and I keep that rule.

For the signal I use AppOpsManager. Both permissions are special access toggles backed by app ops, and startWatchingMode takes an op name, a package name and a listener, which fits this need directly. Polling checkPermissionGranted on a timer would also work, but it would wake up repeatedly for a dialog that mostly sits idle, and it would still lag behind the switch. Hooking into the activity's resume is no help, since the activity may well stay resumed in split screen on recent Android versions.

Which ops to watch has to follow which entries exist. The overlay entry is optional, so I record OPSTR_SYSTEM_ALERT_WINDOW right where that entry joins permissionList, and OPSTR_GET_USAGE_STATS right where the usage-stats entry joins it. This also avoids a version problem: an op name that an older platform does not know makes startWatchingMode throw IllegalArgumentException. The overlay op name is only registered when the overlay entry was offered, and that presumably happens only on platforms with the overlay setting.

The listener's lifetime needs care, because the system service side keeps a reference to it and the listener holds the dialog. I tie registration to onAttachedToWindow and removal to onDetachedFromWindow. These belong to the same window callbacks as onWindowFocusChanged, which the class already overrides. Using show and dismiss, or onStart and onStop, is the more obvious pairing, but a dialog whose activity is destroyed underneath it may lose its window without ever going through dismiss. Detachment covers that case as well. A single stopWatchingMode call with the listener ends the watch for every op it was registered for.

Threading is the next concern. The op report can arrive on a binder thread, and touching the button or the adapter from there is illegal. The listener therefore does nothing but post to binding.root, and the reads and view updates happen on the UI thread. Because of that delay, the window can be detached between the report and the posted block. A watchingOps flag, cleared on detach, makes a late block do nothing, and the same flag stops a second attach call from registering twice.

I also refresh once on attach. The entries may have been filled some time before the window appears, and a dialog that is dismissed and shown again would otherwise start with whatever it last displayed. If the window comes up without focus, nothing corrects that today. Registration goes first and the read second, so a permission changed between the two steps is still reported. In the reverse order, such a change could slip through unseen. In the ordinary case a focus gain follows soon after, and the second read simply gives the same values.

The refresh now has three triggers, so its body moves into functions of its own. I split it in two, and the reason is OcrPermissionState.setFlag(context, true), which sits between the live read and the API 26 special case. That special case reads oemOverlayFallback from the same object. I would have to check whether setFlag influences it, and rather than depend on the answer I keep the call exactly between the two steps. refreshGrantedStates does the reading, and showGrantedStates does the override, the button and the adapter notification.

The order of these two functions is not free. On API 26 the override turns a false overlay entry into true when oemOverlayFallback is set, and a live read after it would overwrite that result. Every trigger therefore calls refreshGrantedStates first and showGrantedStates second, and the comment on the latter says so. Take an API 26 device where the live overlay check returns false, the fallback is true and usage stats is true. A focus gain gives an enabled button today, and all three triggers give an enabled button afterwards.

pendingAction is deliberately left out of the new paths. It runs after each focus gain, and whatever a caller puts there probably expects the dialog to be in front of the user again. Running it on an op report would start it while the user is still busy in settings, possibly several times for one switch. The setFlag call stays with focus for the same reason: an op report says nothing about whether this window is focused.

Op reports may be more frequent than strictly needed, for example two for a single toggle, or one that leaves the mode as it was. I do not filter them. Each one costs at most two permission queries and a rebind of at most two rows, and repeating the refresh with unchanged permissions gives the same result. Comparing old and new states to skip the notification would add code and a further way to leave the list stale, for very little gain.

A test should attach the dialog, change one permission's state, deliver the op report without calling onWindowFocusChanged, let the main looper run, and then check granted and confirmButton.isEnabled in both directions. It should count pendingAction runs and expect none from the report and one from a following focus gain. A further case should detach the window before the posted block runs and expect no refresh and no listener left registered. Finally, the API 26 override deserves a case through the report path, since that path is new for it.

@@ -2,14 +2,17 @@
  * Builds a bottom dialog that cannot be cancelled and lists the permissions an OCR feature needs.
  * It requests overlay drawing when DensityUtils reports that it can be requested, and always
  * requests usage-stats access. Each entry is a PermissionInfo whose checkPermissionGranted queries
- * the system and which carries a settings Intent, shown through an OcrPermissionAdapter. Whenever
- * the window regains focus, every entry is re-checked, the confirm button is enabled only when all
- * are granted, and pendingAction runs. The show, confirm and close behaviour comes from shared
- * listener classes built from the game.
+ * the system and which carries a settings Intent, shown through an OcrPermissionAdapter. Every
+ * entry is re-checked when the window is attached, when it gains focus and, while it stays
+ * attached, whenever the system reports a change to an app op behind one of the entries. After each
+ * check the confirm button is enabled only when all are granted. pendingAction runs on focus gains
+ * only. The show, confirm and close behaviour comes from shared listener classes built from the
+ * game.
  */
 package com.netease.uu.utils
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +55,29 @@
     val adapter: OcrPermissionAdapter
     var showListener: DialogInterface.OnShowListener? = null
 
+    private val appOpsManager =
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    /**
+     * Names the app op behind each entry of permissionList and is filled together with it.
+     */
+    private val watchedOps = mutableListOf<String>()
+    /**
+     * True from window attach to detach, while opChangedListener is registered.
+     */
+    private var watchingOps = false
+    /**
+     * The system may call this on a binder thread, so the refresh is posted to the UI thread.
+     */
+    private val opChangedListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        binding.root.post {
+            // The window may have been detached since the change was reported.
+            if (watchingOps) {
+                refreshGrantedStates()
+                showGrantedStates()
+            }
+        }
+    }
+
     companion object {
         /**
          * Returned from the usage-stats entry's describeContents.
@@ -99,6 +125,7 @@
 
             overlaysPermission.element = permission
             permissionList.add(permission)
+            watchedOps.add(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW)
         }
 
         // writeToParcel writes nothing, so parcelling this entry carries none of its fields.
@@ -132,6 +159,7 @@
         }
 
         permissionList.add(usageStatsPermission)
+        watchedOps.add(AppOpsManager.OPSTR_GET_USAGE_STATS)
 
         showListener = PermissionShowListener(
             game,
@@ -193,30 +221,61 @@
         return permissionList.none { !it.checkPermissionGranted() }
     }
 
+    /**
+     * Sets granted on every entry from the live system state.
+     */
+    private fun refreshGrantedStates() {
+        for (p in adapter.data) {
+            p.granted = p.checkPermissionGranted()
+        }
+    }
+
+    /**
+     * Brings the list and the confirm button in line with the granted states. Call it after
+     * refreshGrantedStates, because a later live read would undo the API 26 override.
+     */
+    private fun showGrantedStates() {
+        // On API 26 exactly, the overlay entry also counts as granted when oemOverlayFallback is
+        // set.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            val overlaysPermission =
+                adapter.data.firstOrNull { it is OverlaysPermissionInfo }
+            overlaysPermission?.let {
+                it.granted = it.granted || OcrPermissionState.oemOverlayFallback
+            }
+        }
+
+        // For example, overlay granted but usage stats not granted leaves the button disabled.
+        binding.confirmButton.isEnabled = adapter.data.none { !it.granted }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registers before the first read, so a change made in between is still reported.
+        if (!watchingOps) {
+            watchingOps = true
+            for (op in watchedOps) {
+                appOpsManager.startWatchingMode(op, context.packageName, opChangedListener)
+            }
+        }
+        refreshGrantedStates()
+        showGrantedStates()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // One call ends the watch for all ops; without it the system would keep the dialog alive.
+        watchingOps = false
+        appOpsManager.stopWatchingMode(opChangedListener)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            // Refreshes granted from the system so the list reflects changes made while the dialog
-            // was unfocused.
-            for (p in adapter.data) {
-                p.granted = p.checkPermissionGranted()
-            }
-
+            refreshGrantedStates()
             OcrPermissionState.setFlag(context, true)
-
-            // On API 26 exactly, the overlay entry also counts as granted when oemOverlayFallback
-            // is set. The override only sticks because it runs after the live refresh above.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                val overlaysPermission =
-                    adapter.data.firstOrNull { it is OverlaysPermissionInfo }
-                overlaysPermission?.let {
-                    it.granted = it.granted || OcrPermissionState.oemOverlayFallback
-                }
-            }
-
-            // For example, overlay granted but usage stats not granted leaves the button disabled.
-            binding.confirmButton.isEnabled = adapter.data.none { !it.granted }
-            adapter.notifyDataSetChanged()
+            showGrantedStates()
             // Runs on every focus gain, so it may run many times.
             pendingAction?.run()
         } else {
